A constructor referenced through a type can get the wrong function type. The call path treats a constructor as taking no receiver whether or not its meta reference is marked static. The function type, however, is built from the static flag alone, so a constructor without that flag is typed as if it expected an instance first. Type checks and generic handling then disagree with how the call actually behaves.

Two places in this class decide whether the first argument of the function value is a receiver. In `call`, `withInstance` is computed as `!metaRef.isCtor() && !metaRef.isStatic`. That flag controls `addGenArgs` and whether `args[0]` goes to `prepareParams`, while the branches below test `isCtor()` and `isStatic` again to decide whether `args[0]` becomes the target of `invoke`. In `create`, the memoized function type is built by handing `metaRef.isStatic` straight to `FuncOperations.getRefType`. The constructor case is missing there. The explicit `isCtor()` check in `call` exists because a constructor reference need not carry `isStatic`. If it did, that half of the condition would be redundant. So for a constructor with `isStatic` false, `getRefType` is told there is a receiver, while `call` never takes one.

Take a constructor reference with `isCtor()` true and `isStatic` false. Today `getRefType` receives `false`, so the reported `G5GenType` probably has a leading parameter of the owner type. `call`, meanwhile, passes every argument to `prepareParams` as a constructor parameter and invokes on `ownerType`. A caller that trusts `getG5Type()` would supply one argument too many. Once the rule is shared, `getRefType` receives `true` for that reference, the same value a static method gets, and the type matches the dispatch. A static method (`isStatic` true) and an instance method (both flags false) get the same value as before, `true` and `false`, so their function types do not change.

One fix would be to write `metaRef.isStatic || metaRef.isCtor()` inline in `create`. That would still leave two copies of the rule that can drift apart again. I'd rather pull the condition into one private static helper that says whether the reference takes its instance from the call arguments, and use it in both places. `create` passes its negation to `getRefType`, and `call` uses it directly for `withInstance`. The helper stays private, so nothing outside changes. `create` keeps its signature, which the handler encoder and the stack frame call. The only difference callers can observe is the corrected function type for constructors that are not flagged static.

The comment in `create` about `getRefType` receiving `metaRef.isStatic` becomes false and needs rewording. So does the file header, which says the function type depends on whether the reference is static. The comment on `withInstance` should mention that the same rule now shapes the function type. The memoized supplier captures a local boolean computed once, which is fine because `metaRef` is effectively final.

A test should build a `BslTypeMethRef` for a constructor whose meta reference has `isStatic` false. It should check that `getG5Type()` has no receiver parameter and that `call` with only the constructor arguments still creates the object. Companion cases should confirm that a static method and an instance method keep their current function types and dispatch.

@@ -1,7 +1,8 @@
 /*
  * Represents a method or constructor reached through a type as a callable function value. create
  * resolves the meta reference without an instance. It memoizes a function type that depends on
- * whether the reference is static. call picks one of three dispatch paths from the meta reference:
+ * whether the reference takes a receiver, which constructors and static methods never do. call
+ * picks one of three dispatch paths from the meta reference:
  * a constructor is invoked on the owner type, and a static method on the type, or on T when the
  * owner is Тип<T>. An instance method is invoked on the first call argument.
  */
@@ -34,11 +35,22 @@
 
 	public static BslTypeMethRef create(MetaRefBuilder.MetaRef metaRef, RefInfo refInfo, IG5Type type, IBslProcess process) {
 		var metaRefResolved = FuncOperations.resolveMetaRefMethod(metaRef, null, process);
-		// getRefType receives metaRef.isStatic here, whereas instance references always pass true.
+		// getRefType is told the reference has no receiver unless it is an instance method reached
+		// through the type. A constructor has none even when metaRef.isStatic is false for it, so the
+		// type agrees with call. Instance references always pass true.
+		boolean noReceiver = !takesInstance(metaRef);
 		Supplier<G5GenType> funcType = Suppliers.memoize(() -> {
-			return FuncOperations.getRefType(metaRefResolved, metaRef.isStatic, refInfo, type);
+			return FuncOperations.getRefType(metaRefResolved, noReceiver, refInfo, type);
 		});
 		return new BslTypeMethRef(type, metaRef, refInfo, (IParameterCollection) metaRefResolved.meta, funcType, process);
+	}
+
+	/**
+	 * Определяет, получает ли ссылка экземпляр из первого аргумента вызова.
+	 * Конструкторы и статические методы экземпляр не получают.
+	 */
+	private static boolean takesInstance(MetaRefBuilder.MetaRef metaRef) {
+		return !metaRef.isCtor() && !metaRef.isStatic;
 	}
 
 	private BslTypeMethRef(IG5Type ownerType, MetaRefBuilder.MetaRef metaRef, RefInfo refInfo, IParameterCollection method,
@@ -54,9 +66,10 @@
 
 	@Override
 	public Object call(Object... args) {
-		// Only non-static, non-constructor references take their receiver from args[0]. This flag
-		// goes to addGenArgs and decides whether args[0] is handed to prepareParams.
-		boolean withInstance = !metaRef.isCtor() && !metaRef.isStatic;
+		// Only non-static, non-constructor references take their receiver from args[0]. The same rule
+		// shapes the function type in create. This flag goes to addGenArgs and decides whether args[0]
+		// is handed to prepareParams.
+		boolean withInstance = takesInstance(metaRef);
 		Object[] mArgs = FuncOperations.addGenArgs(args, refInfo, withInstance);
 		// The instance is read from the caller's args rather than from mArgs, so merging generic
 		// arguments does not shift it.
